The message notice list can act on, or show, state that is no longer current. A message row's tap handler remembers the position it was bound at and reads the list only when tapped. If a loading, empty, error or no-network state has just cleared that list, a quick tap can fail on a missing item. Recycled rows can also keep old content. A message without a send time shows the previous row's date. A reused error row keeps its first error text and click handler. Every row should show, and act on, exactly what the adapter holds now.

The adapter has one state for the whole list and two kinds of rows. Message rows are bound in onBindViewHolder. Placeholder rows (empty, error, no network) get their text and click handler in their holder constructors. The header comment says as much: only message rows are bound per item. That split is where the stale state comes from, because RecyclerView keeps holders in a pool and reuses them. A constructor runs once per inflated view, not once per display.

The error row shows the problem most clearly. ErrorViewHolder reads errorMsg and onClickListener when it is constructed. It shows the message only when the message is non-empty, and onBindViewHolder does nothing for it. The comment in showErrorView says the same: the message and listener are captured once and never rebound. Take this sequence of calls: showErrorView("timeout", a), then showNoNetView(b), then showErrorView("", c). The third call can get the pooled ErrorViewHolder from the first. That holder still shows "timeout" with error_msg_tv made visible, and tapping it still runs a instead of c. EmptyViewHolder and NoNetViewHolder share the listener half of the problem. The only caller today passes v -> loadData() every time, so the listener difference is mild in practice, but the error text is visibly wrong.

The message rows have their own recycling leak. The date is set only when getSendTime is non-null. A row holder that last displayed a message with a send time, and is then bound to one without, keeps the earlier row's date under the new message. Nothing clears it.

The tap handler is the third problem. It is a lambda created in onBindViewHolder. It captures position and calls list.get(position) up to thirteen times when tapped. The list is stored by reference, and every show*View method calls list.clear() before notifyDataSetChanged. Between that clear and the next layout pass, the old rows are still on screen with their old handlers. Say the list holds two messages and showLoadingView runs. A tap on the second row then calls get(1) on an empty list and throws IndexOutOfBoundsException. Under the present lines that tap crashes. Under the new lines it does nothing.

My approach is to move every piece of per-display state into bind time. Holders still find their views once. onBindViewHolder gains branches for EmptyViewHolder, ErrorViewHolder and NoNetViewHolder, and each of those gets a small bind() that reads the adapter's current onClickListener, plus errorMsg for the error row. LoadingViewHolder has nothing to bind and stays as it is. The holders are already inner classes so they can read those fields, so only the moment of reading changes. I update the comment above them, the onClickListener field comment, and the comments in showEmptyView and showErrorView, which currently describe capture at construction.

Rebinding the error row needs care in the empty-message case. Today an empty message leaves error_msg_tv with "whatever visibility the layout gives it". On a freshly inflated holder that is the layout default. On a reused holder it would be whatever the last bind set. To keep the documented meaning, ErrorViewHolder records the text view's visibility and text right after inflation. bind() restores both when errorMsg is empty and shows the message otherwise. In the sequence above, the third call now shows the layout's own text and visibility and runs c.

For the date, the else branch sets the date view to an empty string. A message without a send time then shows no date, which is what a freshly inflated row shows today. The formatting stays as it is: DateUtil.dateFormat on getStrSendTime with the "yyyy-MM-dd HH:mm" pattern. Callers will notice this change, but only as the removal of a wrong date.

For taps, I attach one listener per message row in onCreateViewHolder instead of a new lambda on every bind. That listener asks the holder for getAdapterPosition at tap time. A helper turns the position into a message and ignores the tap in four cases: the position is NO_POSITION, the adapter is no longer in DATA_VIEW, the list is null, or the position is past the end of the list. Only then does it read the message, once, and route it.

I considered a simpler fix: keep the lambda in onBindViewHolder and add a bounds check on the captured position. That would stop the crash, but the captured index could still point at a different message than the row shows while an update is pending. It would also keep the handler reading list.get(position) up to thirteen times. Reading the adapter position at tap time and fetching the bean once matches "acts on what the row shows".

With a single bean in hand, the routing becomes a separate method. Six nearly identical service branches differ only in the tag: 101 "it", 105 "wy", 106 "government", 107 "hr", 108 "bx", 601 "bcis". A switch from message type to tag, returning null for any other type, replaces them, and one call site handles them all. That call site still turns a null extendData into an empty string and still calls listener without a null check, as the field comment requires.

The order of checks has to stay exactly as it is. An empty redirect URL does nothing. Type 103 splits the URL on "=" and opens the attendance screen with the last part, and the existing catch still prints and swallows a bad tail. So "x?a=1&id=42" still opens id 42. Types 203 and 102 open H5Activity with only the url extra. The service types go to the listener. Anything else opens H5Activity with the url and the title from setTitleText. The inner isEmpty check in the 103 branch was redundant after the outer one and goes away.

Edge cases. A tap on a placeholder row never reaches the message helper, because placeholder holders are not ViewHolder instances and get no row listener. The viewType check still matters for a message row that lingers on screen after the state has switched. onBindViewHolder keeps its signature, and its position parameter still indexes list for binding, which RecyclerView only does for positions below getItemCount. getItemViewType, getItemCount, setTitleText, the public methods and the listener interface all keep their behaviour. The activity that creates the adapter, sets the listener and calls the show methods, and the test that calls onRefresh with an empty list, all work unchanged.

A test should pin down four things. A tap on a message row after showLoadingView has cleared the list does not throw and starts nothing. Binding a message without a send time, into a holder that previously showed a dated message, leaves the date view empty. A reused ErrorViewHolder shows the latest errorMsg, and returns to the layout's defaults when the latest message is empty. Finally, each service type still reaches the listener with its tag, the redirect URL and an extendData that is never null.

@@ -3,9 +3,11 @@
  * or a single loading, empty, error or no-network row. Callers switch state through the show*View
  * methods or onRefresh; each stores the new state in viewType and calls notifyDataSetChanged.
  * After that, getItemViewType and getItemCount report that state and onCreateViewHolder inflates
- * the matching layout. Only message rows are bound and clickable per item; a tap routes by message
- * type to the attendance screen, the H5 web screen, or the registered OnItServiceClickLintemet
- * listener. setTitleText supplies each row title and is reused as the H5 screen title.
+ * the matching layout. Every row is bound from the current state on each bind, so recycled rows
+ * never keep an earlier message, date, error text or click handler. A tap on a message row looks
+ * the message up at tap time and routes by message type to the attendance screen, the H5 web
+ * screen, or the registered OnItServiceClickLintemet listener. setTitleText supplies each row
+ * title and is reused as the H5 screen title.
  */
 package com.telmerel.workportal.module.message.adapter;
 
@@ -41,7 +43,7 @@
     private final int ERROR_VIEW = 3;
     private final int NONET_VIEW = 4;
     /**
-     * Tap handler for the placeholder rows. It is read when a placeholder holder is constructed,
+     * Tap handler for the placeholder rows. It is read each time a placeholder holder is bound,
      * so it has to be assigned before notifyDataSetChanged runs.
      */
     public View.OnClickListener onClickListener;
@@ -90,8 +92,8 @@
         if (list != null) {
             list.clear();
         }
-        // Assigned before notifyDataSetChanged so that the EmptyViewHolder created in the
-        // following layout pass picks up this listener.
+        // Assigned before notifyDataSetChanged so that the EmptyViewHolder bound in the
+        // following layout pass, new or recycled, picks up this listener.
         this.onClickListener = onClickListener;
         this.viewType = EMPTY_VIEW;
         notifyDataSetChanged();
@@ -106,8 +108,8 @@
         }
         this.onClickListener = onClickListener;
         this.viewType = ERROR_VIEW;
-        // The message and listener are captured once, in the ErrorViewHolder constructor;
-        // onBindViewHolder does not rebind them.
+        // The message and listener are applied by onBindViewHolder on every bind, so a recycled
+        // ErrorViewHolder shows this message rather than the one it was created with.
         this.errorMsg = msg;
         notifyDataSetChanged();
     }
@@ -159,96 +161,105 @@
             holder = new NoNetViewHolder(view);
         } else {
             // Any other code, which here means DATA_VIEW, gets a message row.
-            holder = new ViewHolder(layoutInflater.inflate(R.layout.message_notice_item, parent, false));
+            final ViewHolder rowHolder = new ViewHolder(layoutInflater.inflate(R.layout.message_notice_item, parent, false));
+            // The handler is attached once per row and looks the message up by the holder's
+            // current adapter position at tap time, so it always acts on the message the row shows.
+            rowHolder.itemView.setOnClickListener(v -> onMessageRowClick(rowHolder.getAdapterPosition()));
+            holder = rowHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderIn, final int position) {
-        // Placeholder holders need no binding, since their text and click handler were set when
-        // they were constructed.
+        // Every holder is bound from the adapter's current state, so a recycled holder never keeps
+        // text or a click handler from an earlier state or an earlier row.
         if (holderIn instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holderIn;
+            MessageTypeListBean message = list.get(position);
 
             // The title comes from the numeric message type, not from a text field of the bean;
             // for example, type 103 shows the message_attendance string.
-            holder.conversation_notice_title.setText(setTitleText(list.get(position).getMessageType()));
-            holder.conversation_notice_body.setText(list.get(position).getContent());
-            holder.conversation_notice_bottom_name.setText(list.get(position).getOwner());
-            // The date is set only when getSendTime is non-null; the shown text is formatted from
-            // getStrSendTime with the yyyy-MM-dd HH:mm pattern.
-            if (list.get(position).getSendTime() != null)  {
-                holder.conversation_notice_bottom_date.setText(DateUtil.dateFormat(list.get(position).getStrSendTime(), "yyyy-MM-dd HH:mm"));
+            holder.conversation_notice_title.setText(setTitleText(message.getMessageType()));
+            holder.conversation_notice_body.setText(message.getContent());
+            holder.conversation_notice_bottom_name.setText(message.getOwner());
+            // The date is formatted from getStrSendTime with the yyyy-MM-dd HH:mm pattern when
+            // getSendTime is non-null, and cleared otherwise so a recycled row drops its old date.
+            if (message.getSendTime() != null) {
+                holder.conversation_notice_bottom_date.setText(DateUtil.dateFormat(message.getStrSendTime(), "yyyy-MM-dd HH:mm"));
+            } else {
+                holder.conversation_notice_bottom_date.setText("");
             }
-
-            // The lambda captures position and reads list at tap time, so it acts on whatever item
-            // is at that index when the row is tapped.
-            holder.itemView.setOnClickListener(v -> {
-                // Taps on messages with no redirect URL do nothing.
-                if (!StringUtils.isEmpty(list.get(position).getRedirectUrl())) {
-                    if (list.get(position).getMessageType() == 103) {
-                        try {
-                            if (!StringUtils.isEmpty(list.get(position).getRedirectUrl())) {
-                                // The attendance id is the text after the last '=' in the URL:
-                                // "x?a=1&id=42" splits into "x?a", "1&id" and "42", which opens id
-                                // 42. A non-numeric tail makes Integer.valueOf throw, and the
-                                // catch below prints and swallows the error.
-                                String[] redirectUrlParts = list.get(position).getRedirectUrl().split("=");
-                                AttendanceHandlingActivity.openActivity(context, Integer.valueOf(redirectUrlParts[redirectUrlParts.length - 1]), null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (list.get(position).getMessageType() == 203 || list.get(position).getMessageType() == 102) {
-                        Intent intent = new Intent(context, H5Activity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the adapter's context
-                        // even when that context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", list.get(position).getRedirectUrl());
-                        context.startActivity(intent);
-                    } else if (list.get(position).getMessageType() == 101) {
-                        String url = list.get(position).getRedirectUrl();
-                        // A null extendData is passed on as an empty string, so the listener never
-                        // receives null for it.
-                        String extendData = list.get(position).getExtendData() == null ? "" : list.get(position).getExtendData();
-                        // Each service type is forwarded with its own tag: 101 "it", 105 "wy", 106
-                        // "government", 107 "hr", 108 "bx", 601 "bcis".
-                        listener.onItemClick("it", url, extendData);
-                    }else if (list.get(position).getMessageType() == 105){
-                        String url = list.get(position).getRedirectUrl();
-                        String extendData = list.get(position).getExtendData() == null ? "" : list.get(position).getExtendData();
-                        listener.onItemClick("wy", url,extendData);
-                    } else if (list.get(position).getMessageType() == 106){
-                        String url = list.get(position).getRedirectUrl();
-                        String extendData = list.get(position).getExtendData() == null ? "" : list.get(position).getExtendData();
-                        listener.onItemClick("government", url,extendData);
-                    } else if (list.get(position).getMessageType() == 107){
-                        String url = list.get(position).getRedirectUrl();
-                        String extendData = list.get(position).getExtendData() == null ? "" : list.get(position).getExtendData();
-                        listener.onItemClick("hr", url,extendData);
-                    } else if (list.get(position).getMessageType() == 108){
-                        String url = list.get(position).getRedirectUrl();
-                        String extendData = list.get(position).getExtendData() == null ? "" : list.get(position).getExtendData();
-                        listener.onItemClick("bx", url,extendData);
-                    } else if (list.get(position).getMessageType() == 601){
-                        String url = list.get(position).getRedirectUrl();
-                        String extendData = list.get(position).getExtendData() == null ? "" : list.get(position).getExtendData();
-                        listener.onItemClick("bcis", url,extendData);
-                    } else {
-                        // Any other type with a URL opens the H5 screen, and unlike the 203/102
-                        // branch it also passes the computed title.
-                        Intent intent = new Intent(context, H5Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", list.get(position).getRedirectUrl());
-                        intent.putExtra("title", setTitleText(list.get(position).getMessageType()));
-                        context.startActivity(intent);
-                    }
-
-                }
-
-            });
-        }
+        } else if (holderIn instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holderIn).bind();
+        } else if (holderIn instanceof ErrorViewHolder) {
+            ((ErrorViewHolder) holderIn).bind();
+        } else if (holderIn instanceof NoNetViewHolder) {
+            ((NoNetViewHolder) holderIn).bind();
+        }
+    }
+
+    /**
+     * Resolves a tapped message row to the message it shows now. A row that is being removed, or a
+     * tap that lands after a show*View call has cleared the list, has no message behind it and is
+     * ignored.
+     */
+    private void onMessageRowClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || viewType != DATA_VIEW
+                || list == null || adapterPosition >= list.size()) {
+            return;
+        }
+        openMessage(list.get(adapterPosition));
+    }
+
+    /**
+     * Routes a tapped message by its type to the attendance screen, the H5 screen or the service
+     * listener.
+     */
+    private void openMessage(MessageTypeListBean message) {
+        String redirectUrl = message.getRedirectUrl();
+        // Taps on messages with no redirect URL do nothing.
+        if (StringUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        int messageType = message.getMessageType();
+        if (messageType == 103) {
+            try {
+                // The attendance id is the text after the last '=' in the URL:
+                // "x?a=1&id=42" splits into "x?a", "1&id" and "42", which opens id
+                // 42. A non-numeric tail makes Integer.valueOf throw, and the
+                // catch below prints and swallows the error.
+                String[] redirectUrlParts = redirectUrl.split("=");
+                AttendanceHandlingActivity.openActivity(context, Integer.valueOf(redirectUrlParts[redirectUrlParts.length - 1]), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (messageType == 203 || messageType == 102) {
+            Intent intent = new Intent(context, H5Activity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the adapter's context
+            // even when that context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", redirectUrl);
+            context.startActivity(intent);
+            return;
+        }
+        String serviceTag = serviceTag(messageType);
+        if (serviceTag != null) {
+            // A null extendData is passed on as an empty string, so the listener never
+            // receives null for it.
+            String extendData = message.getExtendData() == null ? "" : message.getExtendData();
+            listener.onItemClick(serviceTag, redirectUrl, extendData);
+            return;
+        }
+        // Any other type with a URL opens the H5 screen, and unlike the 203/102
+        // branch it also passes the computed title.
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", redirectUrl);
+        intent.putExtra("title", setTitleText(messageType));
+        context.startActivity(intent);
     }
 
     @Override
@@ -260,6 +271,29 @@
     public int getItemCount() {
         // A placeholder state has its one row; the data state has one row per message.
         return viewType != DATA_VIEW ? 1 : (list != null ? list.size() : 0);
+    }
+
+    /**
+     * The tag each service message type is forwarded to the listener with, or null when the type
+     * is not a service type.
+     */
+    private static String serviceTag(int messageType) {
+        switch (messageType) {
+            case 101:
+                return "it";
+            case 105:
+                return "wy";
+            case 106:
+                return "government";
+            case 107:
+                return "hr";
+            case 108:
+                return "bx";
+            case 601:
+                return "bcis";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -342,7 +376,8 @@
     }
     /**
      * These holders are inner (non-static) classes because the ones below read the adapter's
-     * onClickListener and errorMsg fields in their constructors.
+     * onClickListener and errorMsg fields in their bind methods, which onBindViewHolder calls on
+     * every bind.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -360,33 +395,54 @@
             super(view);
             error_msg_tv = (TextView) view.findViewById(R.id.error_msg_tv);
             error_img = (ImageView) view.findViewById(R.id.error_img);
-            // Tapping anywhere in the empty row runs the listener given to showEmptyView;
             // error_img and error_msg_tv are looked up but not changed here.
-            view.setOnClickListener(onClickListener);
+        }
+
+        void bind() {
+            // Tapping anywhere in the empty row runs the listener given to the latest
+            // showEmptyView call.
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
     class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         TextView error_msg_tv;
+
+        /**
+         * Layout defaults of error_msg_tv, restored when the current error message is empty.
+         */
+        private final int defaultMsgVisibility;
+        private final CharSequence defaultMsgText;
 
         public ErrorViewHolder(View view) {
             super(view);
             error_msg_tv = (TextView) view.findViewById(R.id.error_msg_tv);
-            // The message is shown only when non-empty; otherwise the text view keeps whatever
-            // visibility the layout gives it.
+            defaultMsgVisibility = error_msg_tv.getVisibility();
+            defaultMsgText = error_msg_tv.getText();
+        }
+
+        void bind() {
+            // The message is shown only when non-empty; otherwise the text view goes back to the
+            // visibility and text the layout gives it, even if this holder showed a message before.
             if (!StringUtils.isEmpty(errorMsg)) {
                 error_msg_tv.setVisibility(View.VISIBLE);
                 error_msg_tv.setText(errorMsg);
+            } else {
+                error_msg_tv.setVisibility(defaultMsgVisibility);
+                error_msg_tv.setText(defaultMsgText);
             }
-            view.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
     class NoNetViewHolder extends RecyclerView.ViewHolder {
         public NoNetViewHolder(View view) {
             super(view);
-            view.setOnClickListener(onClickListener);
+        }
+
+        void bind() {
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
